A function app package that is damaged on disk is not always reported as such. If app-service.json holds malformed JSON, the parser's exception leaves the load step instead of going through dispatchError. If the config lists a script whose file is not in the package directory, the artifact is built anyway and nothing here says which file is absent. Both cases should end like the existing package failures: a logged message and a dispatched error with code 10000, naming the config path or every missing script. Intact packages must load as before, and existing failure messages must stay the same.

onArtifactMissing already treats three states of the package as failures: a package directory that is null, empty or nonexistent, an app-service.json that reads as null or empty, and a parse result that is null. Each of them logs, dispatches a ResourceTaskException with code 10000 and returns. The header comment promises that each step that cannot go on does exactly this. Two kinds of damage do not keep that promise.

The first is malformed JSON. JSON.parseObject is called with no try around it, and the only check afterwards is serviceConfig == null. In fastjson a null result comes from input such as the JSON literal null, while text that breaks the syntax raises JSONException. So the branch whose message is "Failed to parse app-service.json" does not run for the most ordinary parse failure. The exception leaves onArtifactMissing, and neither loadArtifact nor dispatchError is called from here. Whether the base task turns a stray exception into a task error still has to be checked, but even if it does, the error would lack this method's message with the config path.

The second is an incomplete package. The scripts value is taken from the config, with an empty list as fallback, and goes straight on to the artifact. Nothing compares the names with what is on disk. A script that was lost while the package was being unpacked would probably surface later, when the artifact is evaluated, as a less direct error. This method knows both the directory and the list, so it is the right place to say that the package is incomplete.

Take a package in /pkg/root whose config text is {"scripts":["app.js" with the closing brackets cut off. The text is not empty, so it passes the read check, and parseObject throws. Today that exception escapes. With the new code parseServiceConfig catches it and reports "Failed to parse app-service.json: /pkg/root/app-service.json, " followed by the parser's own message. It then returns null, and onArtifactMissing stops.

Now take an intact config, {"scripts":["common.js","app.js"]}, in a directory that holds only common.js. Today both names go into the artifact and loadArtifact is called. With the new code the check tests /pkg/root/common.js and /pkg/root/app.js, finds that the second is not a file, and reports "FunctionApp scripts are missing in /pkg/root: app.js". loadArtifact is not reached. If both files exist, missingScripts is empty and the same scripts list goes on to the artifact unchanged.

I catch JSONException and not every RuntimeException. JSONException is what fastjson uses to say that the text is bad, and that is the condition the message describes. A broader catch would also label a programming error as a broken package. The null check stays next to the catch, because the literal null still parses without an exception, and its message keeps its present text. Only the exception case adds the parser's message, since there it tells the reader what the parser objected to.

With these additions there are five failures that need the same two calls, logE and dispatchError. The three existing copies already repeat the code 10000 and the exception construction word for word, so I move them into reportBrokenPackage, which takes just the message. That also gives the remark about the shared error code one place where it remains true; its current wording speaks of three failure paths and would be wrong. The helper does not end the caller, so each branch in onArtifactMissing still has a visible return.

Parsing gets its own function because it now has two ways to fail, and a try block with a nested return in the middle of the numbered steps would be hard to follow. The contract is that a null result means the failure has already been reported, so the caller only writes ?: return. The comment at the call states this, because otherwise a reader could suspect a silent exit or add a second dispatch. Dispatching twice is the mistake to avoid here, since the header says that at most one outcome is reached per call.

For the script check I considered dropping the missing names and loading the rest. That would hide the damage and run an app with part of its code gone, which is worse than a clear failure. I also considered stopping at the first missing file. Collecting all of them costs only one isFile call per entry and shows the full extent of the damage in one message. A name that is listed twice is reported once, because distinct is applied to the missing names only; the list for the artifact keeps its order and its duplicates.

The check builds paths as the directory, File.separator and the script name, the same way the path of app-service.json is built. I use isFile rather than exists, so that a directory with the script's name, or an empty name that resolves to the package directory itself, also counts as missing. A name with a leading slash gives a doubled separator, which the file system treats as a single one. An absent or empty script list yields no missing names and passes, exactly as it is accepted today.

One assumption needs confirming: that the names in scripts are relative to the package directory. The header says the directory and the script list are handed over together, so that is probably how the artifact resolves them. If some entries were resolved elsewhere, this check would reject a package that works today, so it is worth looking at the artifact's evaluation code before relying on it. The cost on the loading side is small, as this method already touches the disk for the directory and the config.

Nothing changes for the code that wires the task. The launch setup creates it with container.addTask { LoadJsFunctionAppTask(it) }, and the constructor, the inputs and getArtifactType keep their shape. What an observer of the task can notice is limited to the two new failures: malformed JSON arrives as a dispatched ResourceTaskException, and so does a package with missing scripts. The header has to mention the script check, because it describes the sequence of steps, and so does the comment on onArtifactMissing, which so far covers only the package directory lookup.

Tests should use a temporary package directory and record which outcome is dispatched. A truncated config must give exactly one dispatched error with the config path in its message and no escaping exception, and a config of null must still give the message without a suffix. Two absent scripts out of three must both be named and the present one must not be. A complete package must reach loadArtifact with its scripts in their listed order, and a config without scripts must still reach it with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds the JavaScript artifact for a function app from the optional FunctionAppLoadResource
  * input. It finds the app's package directory in the sandbox, then reads and parses
- * app-service.json from it. It then passes the function config, the app info, the framework info,
- * the directory and the script list to loadArtifact. Each step that cannot go on logs, calls
- * dispatchError and returns, so at most one of loadArtifact, dispatchError or dispatchComplete is
- * reached per call.
+ * app-service.json from it and checks that every listed script is a file in that directory. It
+ * then passes the function config, the app info, the framework info, the directory and the script
+ * list to loadArtifact. A package that is missing, unreadable, malformed or incomplete is logged
+ * and reported through dispatchError, so at most one of loadArtifact, dispatchError or
+ * dispatchComplete is reached per call.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
@@ -46,6 +48,9 @@
     /**
      * The package directory is looked up by the FUNCTIONAL download type, the required miniAppInfo
      * and the function app's random number, which is null when functionalInfoVO is null.
+     *
+     * A broken package is never handed to loadArtifact: a missing directory, an unreadable or
+     * malformed app-service.json and a listed script without a file all end in dispatchError.
      */
     override fun onArtifactMissing() {
         // 1. 获取资源
@@ -69,11 +74,9 @@
 
         // 5. 检查功能App包是否存在
         if (functionAppPackageDir.isNullOrEmpty() || !File(functionAppPackageDir).exists()) {
-            // All three failure paths use error code 10000 and differ only in the message, which
-            // carries the path that failed.
-            val message = "FunctionApp package dir is null or does not exist: $functionAppPackageDir"
-            if (isEnabled(LogType.E)) logE(message)
-            dispatchError(ResourceTaskException(MiniAppErrorDescription(10000, null), message))
+            reportBrokenPackage(
+                "FunctionApp package dir is null or does not exist: $functionAppPackageDir"
+            )
             return
         }
 
@@ -84,26 +87,32 @@
         // parsing.
         val configJsonString = GZLFileUtils.readFileAsString(appServiceJsonPath)
         if (configJsonString.isNullOrEmpty()) {
-            val message = "Failed to read app-service.json: $appServiceJsonPath"
-            if (isEnabled(LogType.E)) logE(message)
-            dispatchError(ResourceTaskException(MiniAppErrorDescription(10000, null), message))
+            reportBrokenPackage("Failed to read app-service.json: $appServiceJsonPath")
             return
         }
 
         // 7. 解析功能App配置文件
-        val serviceConfig = JSON.parseObject(configJsonString, GZLServiceConfig::class.java)
-        // A null parse result gets its own message, separate from a failed read.
-        if (serviceConfig == null) {
-            val message = "Failed to parse app-service.json: $appServiceJsonPath"
-            if (isEnabled(LogType.E)) logE(message)
-            dispatchError(ResourceTaskException(MiniAppErrorDescription(10000, null), message))
-            return
-        }
+        // parseServiceConfig has already reported the failure when it returns null.
+        val serviceConfig = parseServiceConfig(configJsonString, appServiceJsonPath) ?: return
 
         // 8. 构建JavaScript脚本列表
         val scripts = serviceConfig.scripts ?: emptyList()
 
-        // 9. 加载JavaScript艺术品
+        // 9. 检查脚本文件是否齐全
+        // All missing scripts are named at once, so that one message shows every gap in the
+        // package.
+        val missingScripts = scripts.filterNot { script ->
+            File("$functionAppPackageDir${File.separator}$script").isFile
+        }.distinct()
+        if (missingScripts.isNotEmpty()) {
+            reportBrokenPackage(
+                "FunctionApp scripts are missing in $functionAppPackageDir: " +
+                    missingScripts.joinToString()
+            )
+            return
+        }
+
+        // 10. 加载JavaScript艺术品
         loadArtifact(
             FunctionAppJsArtifact(
                 appLoadResource.functionConfig,
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Parses the content of app-service.json. Malformed text makes fastjson throw, while the JSON
+     * literal null gives a null config. Both are reported here, so the caller only has to stop
+     * when the result is null.
+     */
+    private fun parseServiceConfig(configJson: String, configPath: String): GZLServiceConfig? {
+        val serviceConfig: GZLServiceConfig? = try {
+            JSON.parseObject(configJson, GZLServiceConfig::class.java)
+        } catch (e: JSONException) {
+            reportBrokenPackage("Failed to parse app-service.json: $configPath, ${e.message}")
+            return null
+        }
+        if (serviceConfig == null) {
+            reportBrokenPackage("Failed to parse app-service.json: $configPath")
+        }
+        return serviceConfig
+    }
+
+    /**
+     * Logs the message and dispatches it as an error. All broken packages share error code 10000
+     * and differ only in the message, which carries the path that failed.
+     */
+    private fun reportBrokenPackage(message: String) {
+        if (isEnabled(LogType.E)) logE(message)
+        dispatchError(ResourceTaskException(MiniAppErrorDescription(10000, null), message))
+    }
+
+    /**
      * Reports FunctionAppJsArtifact, matching the type argument of LoadJsTask.
      */
     override fun getArtifactType(): Class<FunctionAppJsArtifact> {
